RESTful tools that use PUT or PATCH are handled like GET today. Their arguments go out as a flat map of the raw values. A JSON object or array passed as text stays a string instead of becoming the structured value the endpoint expects. Only POST gets the parsed body. Update and partial-update endpoints therefore receive quoted JSON where they need real objects and arrays. PUT and PATCH operations should be sent the same parsed body that POST gets. GET and other methods should keep today's flat, unparsed map, and POST should behave exactly as before.

The RESTful builder walks the caller's arguments once and fills two structures at the same time. The first is a `JSONObject` body, where any value whose string form parses as JSON is stored as the parsed value. The second is a `getParameters` array of name/value pairs that keeps the raw value. It then looks up the `OperationParam` for the operation id and picks one of the two. If `operationParam.getMethod().equalsIgnoreCase("post")` holds, the parsed body becomes `toolParams`. Otherwise `toolParams` is rebuilt from `getParameters` as a flat map of names to raw values.

That single string comparison is the whole cause of the gap. PUT and PATCH carry a request body just as POST does, and the endpoints behind them expect structured JSON. With the current check they fall into the branch meant for query-style methods. Take a PUT operation called with `{"items": "[1,2]"}`. Today `toolParams` holds `items` as the five-character string `[1,2]`. The parsed array `[1,2]` was computed and then thrown away. A POST to the same kind of endpoint would have received the array.

I want the decision between the two shapes to depend on whether the method carries a body, not on whether it is literally POST. The set of such methods is small and fixed, so I put it in one named constant next to the class declaration: "post", "put" and "patch" in lower case. The file already uses Guava's `ImmutableMap`, so `ImmutableSet.of(...)` fits naturally and needs only one more import beside `java.util.Set`. A tiny private predicate `sendsRequestBody` lower-cases the method with `Locale.ROOT` and checks membership. The branch in the builder then reads as what it means.

I considered just extending the `if` with two more `equalsIgnoreCase` calls. That works, but it buries the list inside the builder. It also leaves the rule ("body methods get the parsed body") implicit, so the next person to add DELETE-with-body support would have to find the condition again. Keeping the set and the predicate together makes the rule explicit in one spot.

Using `toLowerCase(Locale.ROOT)` keeps the case-insensitive matching that `equalsIgnoreCase` gave. "POST", "Post" and "post" all still select the body, and now "PUT" and "patch" do too. It is also the same locale choice `normalizeType` already makes, so the result does not depend on the server's default locale. I deliberately do not trim the method string. Today a value like " post" with a leading space does not match, and I am not asked to change how such values are treated. A null method still throws a `NullPointerException` at the same point, because calling `toLowerCase` on null fails just as calling `equalsIgnoreCase` on null does. I am not turning that into a silent fallback to the query map.

For the methods that now switch branches, the whole parsed-body treatment applies, not only objects and arrays. The body map stores the result of `JSON.parse` for any value that `isJSONValid` accepts. So a PUT argument whose text is a bare JSON number will arrive as a number, exactly as it already does for POST. That is the intended outcome: PUT and PATCH behave the same as POST. The task says so plainly.

GET, DELETE, HEAD and anything else outside the set keep the existing flat map built from `getParameters`, with raw values. For example, a GET operation called with `{"filter": "{\"a\":1}"}` still gets `filter` as the string `{"a":1}`, before and after. POST is unaffected as well: "post" is in the set, so it still takes `toolParams = body`.

Nothing else in `call` moves. The license check still runs on `api.getToolId()` before the service lookup, and the tool id and operation id are set on the `BaseAPI` exactly as now. The OpenAPI, MCP and cosmic-action builders are untouched. `isJSONValid` keeps its public signature and behaviour, so the existing checks on `"{\"a\":[1,2]}"` and `"{not json"` still hold.

Three comments become wrong and need mending. The class header says RESTful arguments that parse as JSON are stored as parsed values. That is only true when the body is what gets sent, so I narrow it to POST, PUT and PATCH bodies. The Chinese javadoc on the RESTful builder says the body is used only for the post method, so I extend it to post, put and patch. The inline comment above the branch names POST alone, so it gets the same correction.

A test should pin down four cases on the RESTful path. A PUT operation with an argument holding JSON array text must end up with a parsed array in `toolParams`. A PATCH spelled in upper case must be treated the same way, which confirms the case-insensitive match. A GET operation must still receive the raw string. A POST operation must still receive the parsed value. Going through `call` runs into the license check first, which the existing tests already show refusing. So these cases probably need either a licensed fixture tool or a reflective call to the private builder with a stubbed `OpenAPIUtils.parserRestfulOperationParam` result. That still has to be checked against the test setup.

One more subtlety is worth a test. The body map is filled from every argument, whether or not it parsed, while `getParameters` keeps all raw values. For a PUT the keys in `toolParams` are therefore the same as before; only the value types can change. A case with one JSON-looking argument and one plain argument would show that the plain one passes through unchanged and the JSON one becomes structured.

I am not changing the stored configuration or the way operations are parsed from the tool's config tag. The method string comes from the same `OperationParam` as before, and only the way this class reads it changes. Existing tool definitions need no migration. The only behaviour a caller can notice is that PUT and PATCH RESTful operations now receive the parsed JSON body instead of the flat raw map.

@@ -3,8 +3,8 @@
  * and response parameter lists into nested, schema-like maps. `call` adapts a tool definition and
  * its arguments into a `BaseAPI` according to the tool's type, checks the license for that tool
  * id, runs the matching service and returns its result as JSON. Each tool type has its own
- * builder, and OpenAPI and RESTful arguments that parse as JSON are stored as parsed values
- * instead of strings.
+ * builder, and OpenAPI arguments, like RESTful arguments sent as a POST, PUT or PATCH body, are
+ * stored as parsed values instead of strings when they parse as JSON.
  */
 package kd.ai.gai.mindstack;
 
@@ -13,11 +13,13 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.gai.core.agent.tool.model.OperationParam;
 import kd.ai.gai.core.agent.tool.util.CosmicOpenAPIUtils;
@@ -35,6 +37,12 @@
 
 public class ToolServiceImpl implements ToolService {
 
+    /**
+     * HTTP methods, in lower case, whose RESTful arguments are sent as a body with parsed JSON
+     * values. Any other method receives a flat map of names to the raw argument values.
+     */
+    private static final Set<String> BODY_METHODS = ImmutableSet.of("post", "put", "patch");
+
     @Override
     public SerializableTuple<Map<String, Map<String, Object>>, Map<String, Map<String, Object>>> searchOpenApiParams(long openApiId) {
         // The same parsed info yields both trees, one from the request parameters and one from the
@@ -197,7 +205,7 @@
     /**
      * 构建RESTFUL对象。
      * 1、参数同时封装为body和getParameters。
-     * 2、如果是post方式，则封装的body可以直接使用；否则从getParameters取参数封装toolParams。
+     * 2、如果是post、put或patch等携带请求体的方式，则封装的body可以直接使用；否则从getParameters取参数封装toolParams。
      */
     private BaseAPI buildBaseApi4Restful(GaiToolDefinition toolDefinition, String operationId, Map<String, Object> params) {
         BaseAPI api = new BaseAPI();
@@ -220,9 +228,9 @@
         Map<String, OperationParam> operationParamMap = OpenAPIUtils.parserRestfulOperationParam(toolDefinition.getConfigTag());
         OperationParam operationParam = operationParamMap.get(operationId);
         JSONObject toolParams = new JSONObject();
-        // POST sends the body with parsed JSON values; any other method sends a flat map of names
-        // to the raw, unparsed values.
-        if (operationParam.getMethod().equalsIgnoreCase("post")) {
+        // Methods that carry a request body (POST, PUT and PATCH) send the body with parsed JSON
+        // values; any other method sends a flat map of names to the raw, unparsed values.
+        if (sendsRequestBody(operationParam.getMethod())) {
             toolParams = body;
         } else {
             for (int i = 0; i < getParameters.size(); i++) {
@@ -237,6 +245,14 @@
     }
 
     /**
+     * 判断请求方式是否携带请求体。The match ignores case and uses `Locale.ROOT`, so it does not
+     * depend on the server's default locale.
+     */
+    private boolean sendsRequestBody(String method) {
+        return BODY_METHODS.contains(method.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * 判断字符串是否为json
      */
     public boolean isJSONValid(String json) {
